Opening the web send page waits for a session key, but the screen shows nothing meanwhile, and tapping again opens the page twice. Show the loading state during the wait, ignore further open requests until it ends, and allow a retry after a failed fetch.

OpenSendPage calls openSendDocumentsPage, which launches a block, fetches the session key and then hands the formatted link to the router. Nothing in that path touches the loading flag of CalvaRenState, so the state does not reveal that a fetch is in progress. Nothing stops a second OpenSendPage from launching its own block either. With a slow fetch, the user probably sees an idle screen and taps again.

The state already has a loading flag, so I reuse it instead of adding another field that the screen would have to learn about. I set it to true before launchInScope, not inside the block, because the block may start later and a quick second action could slip through. The OpenSendPage branch of intent then calls openSendDocumentsPage only when loading is false. I clear the flag in a finally around the key fetch alone: that is the step worth waiting for, and building the link stays as it is.

Take two OpenSendPage actions that arrive while the key is still being fetched. Today each one launches a fetch, and if both succeed, router.openWebPage is called twice. With the change, the first action sets loading to true, the second finds it true and does nothing, and openWebPage is called once. If the fetch fails, getOrThrow still rethrows and no page opens, but loading returns to false, so the next OpenSendPage tries again.

One consequence is that OpenSendPage is also ignored when loading is true for another reason, probably while the policy is still being loaded. That suits this action, since the link needs policy.number and policy.id. It remains to be checked that the screen draws the flag sensibly when it turns true again after the first load. A test should hold the key fetch open, send the action twice and expect loading to be true, then release the fetch and expect one openWebPage call and loading false. A second test should fail the fetch and check that a later action starts a new one.

@@ -43,10 +43,16 @@
     }
 
     private fun openSendDocumentsPage() {
+        // Set before the launch, so that a second OpenSendPage already finds the flag raised.
+        (state as CalvaRenState).loading.value = true
         launchInScope {
             // getOrThrow rethrows a failed session-key fetch inside the launched block, so in that
-            // case no page is opened.
-            val sessionToken = getCacheAccessAndRefreshToken.getSessionKey().getOrThrow()
+            // case no page is opened. The loading flag is cleared either way, which allows a retry.
+            val sessionToken = try {
+                getCacheAccessAndRefreshToken.getSessionKey().getOrThrow()
+            } finally {
+                (state as CalvaRenState).loading.value = false
+            }
             val webLink =
                 settingsHelper.config.baseUrl + "/espace-personnel/mes-documents/envoyer-mes-documents?m=1&policyNumber=%s&c=%s&i=%s"
             // The three %s slots are filled in order by the policy number, the policy id and the
@@ -113,7 +119,11 @@
         }
 
         if (action == CalvaRenAction.OpenSendPage) {
-            openSendDocumentsPage()
+            // Ignored while loading, so that repeated taps during the session-key fetch do not
+            // open the page more than once.
+            if (!(state as CalvaRenState).loading.value) {
+                openSendDocumentsPage()
+            }
             return
         }
 
